The memory monitor dialog takes whatever is in the input when OK is pressed. An empty input, or an expression with a missing or misplaced round or square bracket, closes the dialog, reaches the caller as a result and is saved in the recent-entry list. Such input should be refused: the dialog stays open, says below the input what is wrong, and leaves both the result and the recent entries alone. Brackets inside quoted text must not count. Accepted expressions should come back exactly as typed. A slightly taller dialog is fine.

When OK is pressed today, okPressed copies the input's text straight into fExpression, calls saveMruList on the input and then calls super.okPressed, which closes the dialog. Nothing looks at the text in between. The dialog therefore treats every press of OK as a valid answer, whatever has been typed.

That has two effects. The caller reads the text through getExpression and has to deal with something that cannot name any memory, at a point where the user no longer has the input in front of them. The same text also goes to saveMruList, so a typing slip probably comes back later as a suggested entry. The dialog is the right place to stop this, since it still holds both the text and the user's attention.

I want to refuse only what is certainly wrong without knowing the program being debugged. A blank text is one such case, and round or square brackets that do not pair up are the other. Whether a symbol exists, or whether an address is readable, depends on the debug session, and this class has only a launch configuration. Judging those here would mean guessing, so they stay with the code that evaluates the expression.

The bracket check can be small. I first drop quoted text, then drop everything except the four bracket characters, and then keep removing adjacent pairs until none is left. Whatever survives is unbalanced. This catches wrong nesting as well as wrong counts, which a pair of counters would miss. Removing quotes first matters because a character literal may legitimately hold a bracket. A lone quote matches no quoted text, so it is left in place and then ignored, and an unclosed quote is not refused by itself. Curly braces are also ignored, which errs on the side of accepting.

Take buf[(i + 1] as an input. Under the present lines it becomes the value of fExpression, is saved as a recent entry and the dialog closes. With the check, the brackets reduce to [(], which contains no adjacent pair, so the bracket message appears and the dialog stays open. For table['('], the quoted bracket is dropped first, [] remains and then disappears, and the expression is accepted as it is now. A text of three spaces is accepted today and gets the empty-input message afterwards.

For the message I prefer a label under the input to a separate message box, because the user can correct the text while still reading what is wrong. Disabling OK until the text is valid is the other obvious way, but that needs notification of every change in AddressComposite, and I would have to check what it offers for that. Checking at OK relies only on getText, which okPressed already uses. The price is that a message stays up while the user types, until the next press of OK either replaces it or closes the dialog.

The label is empty when the dialog is first sized, so a message that wraps later could be cut off. I reserve two text lines for it and give it the same width hint as the prompt, which makes the dialog a little taller from the start. That is simpler than resizing the shell when a message appears. The two message texts live in this class as constants, since the DebugUIMessages class used for the prompt belongs to the platform and is not ours to extend.

Order matters in okPressed. The text goes into a local variable first, and fExpression is assigned only once the check has passed. If a user presses OK on a bad expression and then cancels, getExpression therefore still returns null, as it should for a cancelled dialog. I do not trim the accepted text: the check ignores surrounding spaces only when deciding whether the input is blank, so callers keep receiving what was typed. The comments on the class file and on getExpression both tie the result to OK alone, so they need to mention acceptance.

Tests should pin down that blank text, a missing closing bracket, a stray closing bracket and crossed brackets such as (a[1)] are refused with the dialog still open, a null result and no saving of recent entries. They should also pin down that a plain address, nested brackets and brackets inside single or double quotes are accepted unchanged. One more case is worth having: a refused OK followed by a corrected expression must close the dialog and return the corrected text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a prompt label and an address input tied to the launch configuration, and on
- * OK captures the typed expression and saves the input's recent-entry list. Callers open the
- * dialog, then read the result through getExpression; it stays null if the dialog was cancelled.
+ * OK captures the typed expression and saves the input's recent-entry list. A blank expression or
+ * one with unbalanced brackets is refused with a message, and the dialog stays open. Callers open
+ * the dialog, then read the result through getExpression; it stays null if the dialog was cancelled.
  */
 package com.velrator.cdt.debug.ui.views.memory;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -24,10 +26,17 @@
 public class BrowsingMonitorMemoryBlockDialog extends TrayDialog
 {
     /**
-     * Wrap width, in pixels, of the prompt label.
+     * Wrap width, in pixels, of the prompt label and the problem label.
      */
     private static final int LABEL_WIDTH = 210;
+    /**
+     * Matches a single- or double-quoted literal, including escaped characters.
+     */
+    private static final String QUOTED_TEXT = "'(\\\\.|[^'\\\\])*'|\"(\\\\.|[^\"\\\\])*\"";
+    private static final String EMPTY_MESSAGE = "Enter an expression or address.";
+    private static final String UNBALANCED_MESSAGE = "The brackets in the expression do not match.";
     private AddressComposite fExpressionInput;
+    private Label fProblemLabel;
     private String fExpression;
     private ILaunchConfiguration fLaunchConfig;
 
@@ -46,6 +55,14 @@
         // Built with the launch configuration given to the constructor.
         fExpressionInput = new AddressComposite(comp, SWT.NONE, fLaunchConfig, "memoryMonitorExpression");
         fExpressionInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        fProblemLabel = new Label(comp, SWT.WRAP);
+        fProblemLabel.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // Two lines are reserved, because the label is still empty when the dialog is sized.
+        GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        problemData.widthHint = LABEL_WIDTH;
+        problemData.heightHint = convertHeightInCharsToPixels(2);
+        fProblemLabel.setLayoutData(problemData);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.velrator.cdt.debug.ui.BrowsingMonitorMemoryBlockDialog_context");
 
         return comp;
@@ -63,13 +80,38 @@
     {
         // The text must be read before super.okPressed closes the dialog, because its widgets are
         // disposed after that.
-        fExpression = fExpressionInput.getText();
+        String text = fExpressionInput.getText();
+        String problem = findProblem(text);
+        if (problem != null)
+        {
+            fProblemLabel.setText(problem);
+            return;
+        }
+        fExpression = text;
         fExpressionInput.saveMruList();
         super.okPressed();
     }
 
     /**
-     * Returns null unless OK was pressed.
+     * Returns the message to show for an expression that is refused, or null if it is accepted.
+     */
+    private static String findProblem(String text)
+    {
+        if (text.trim().isEmpty())
+        {
+            return EMPTY_MESSAGE;
+        }
+        // Quoted text goes first, so that a bracket in a character literal is not counted.
+        String brackets = text.replaceAll(QUOTED_TEXT, "").replaceAll("[^()\\[\\]]", "");
+        while (brackets.contains("()") || brackets.contains("[]"))
+        {
+            brackets = brackets.replace("()", "").replace("[]", "");
+        }
+        return brackets.isEmpty() ? null : UNBALANCED_MESSAGE;
+    }
+
+    /**
+     * Returns null unless OK was pressed and the expression was accepted.
      */
     public String getExpression()
     {
